The delete action code that callers compare against in the picture viewer's result can be overwritten by any code at runtime. If that happens, a requested deletion may be ignored, or one nobody asked for may be carried out. Make the code fixed, keeping its present value, and document what callers can rely on.

ExtraActionTypeCollection sits among key strings that are all public static final, yet DELETE is declared public static int without final. It looks like a constant and is used like one, but any class in the process can assign to it. The value matters because it travels: ImageViewerActivity uses it when it deals with an extra action and passes a Bundle to doCallBack, and FeedbackActivity reads the ExtraActionType int back and compares it with DELETE. The two sides agree only while the field stays the same between the write and the read.

Two cases show the weakness. Suppose a Bundle is filled while DELETE is 1 and something then assigns 2: the reader compares 1 with 2, gets false, and the deletion is silently dropped. Suppose instead the field is set to 0: a Bundle with no ExtraActionType entry gives 0 from getInt, which now equals DELETE, so a deletion is acted on that nobody requested. With the field final, neither assignment compiles. A stored 1 always matches, and a missing entry gives 0, which never does.

Declaring the field final is enough. An enum would be stricter, but the value goes through a Bundle as an int and callers compare it as an int, so changing the type would break them for no gain. Keeping the name, type and value 1 means every reader gets what it gets today. The only code that would stop compiling is code that assigns to DELETE. I expect there is none, but a search of the program should confirm it. Because DELETE becomes a compile-time constant, its value is also copied into the classes that use it, so a separately built module would need rebuilding if the number ever changed.

The comments should carry the rule as well. The one on ImageServiceConstants speaks only of key names, although the class also holds this action value, and the one on the collection gives the number without saying why 0 has to stay free. A test should pin down that DELETE is 1, that a Bundle carrying it under ExtraActionType reads back equal, and that an empty Bundle does not.

@@ -95,6 +95,8 @@
      * Key strings for option and result Bundles. They are only names, so the reading and writing
      * sides must use the same constant. IsSuccess is the one key whose value differs from its
      * constant name, starting in lowercase.
+     * <br>The nested ExtraActionTypeCollection holds values rather than keys. Those are fixed too,
+     * so that a value put into a Bundle still matches when it is read back.
      */
     public static class ImageServiceConstants {
 
@@ -125,11 +127,16 @@
         public static final String TitleBarRightButtonFunction = "TitleBarRightButtonFunction";
         public static final String ExtraActionType = "ExtraActionType";
         /**
-         * Values for the ExtraActionType key; DELETE is 1.
+         * Values for the ExtraActionType key. They are stored in a Bundle as an int by one side and
+         * compared by the other, so they must never change at runtime.
+         * <br>0 must not be used for an action: Bundle.getInt returns it when the key is absent, and
+         * a result without any action would then be taken for one.
          */
         public static class ExtraActionTypeCollection {
-            //DELETE就是删除
-            public static int DELETE = 1;
+            /**
+             * DELETE就是删除
+             */
+            public static final int DELETE = 1;
         }
         //标记成功
         public static final String IsSuccess = "isSuccess";
